On the banner detail screen the close button bar lies directly over the scrolling content with nothing painted behind it, so text and links show through around the button, and the end of the content stops only 16 above the column's edge. Scrolled content should fade out behind the bar, and every banner should have enough extra room at the bottom to scroll its last items clear of the button.

The bottom bar is aligned to BOTTOM_CENTER of the root box, after both the text column and the scrolling column have been closed. It is therefore a sibling laid over the scrolling content, not something that follows it. Its modifier chain consists of alignment, full width, bottom insets and a top padding of 20, and none of those paints anything. Whatever scrolls past that strip stays fully visible around the close button. The text column beneath has the same padding of 16 on every side, so its bottom edge takes no account of the bar.

I want two things that belong together: a fade behind the bar and more space under the content. The fade alone would make matters worse at the end of the scroll, because the last entries would rest under solid colour with no way to move them out. The space alone would help only at the end and leave the overlap in every other scroll position. A flat background on the bar would be simpler, but it would cut text off at a hard line. A vertical gradient of the background colour, from transparent to full, avoids that.

The gradient has to go on the modifier before the bottom insets and the top padding, so that it covers the whole bar, including the inset area, and not just the inner part. Alignment stays first in the chain, as it is now. The gradient is transparent at 0, full at 0.3 and still full at 1. On a bar 100 high nothing is painted today at any height; with the fade it is clear at the top edge, about half strength at 15 and solid from 30 down. The colour is read unconditionally, just before the bar's key hash and local map are taken, so the order of composer calls is the same on every pass.

For the space I keep the 16 on all sides and add 72 at the bottom only. The sides call takes a mask where 13 leaves just the top value in force; by the same scheme 7 leaves just the bottom one. The bottom padding goes from 16 to 88. If the close button is 48 high, which is probable but still has to be checked, the bar takes 68 above its insets: 16 falls short of that and 88 clears it. How the insets of the scrolling column and of the bar compare should also be checked on a device with a navigation bar.

The extra room applies to every banner, so one whose content only just fits today may become slightly scrollable. I accept that, since its last lines would otherwise sit under the button. Layout and touch handling of the bar should not change, because a background only paints. A screenshot test should pin a long banner in mid scroll, with text fading behind the bar, and the same banner at the end, with its last entry fully above the button.

@@ -240,7 +240,10 @@
             // scrolling column.
             composer.endNode();
             // The text column is full width, padded 16 on every side, with 16 between children.
-            androidx.compose.ui.Modifier contentModifier = Paddings.all(SafeAreaPadding.apply(SizeModifiers.fillWidth(emptyModifier, 1.0F)), 16.0F);
+            androidx.compose.ui.Modifier paddedContent = Paddings.all(SafeAreaPadding.apply(SizeModifiers.fillWidth(emptyModifier, 1.0F)), 16.0F);
+            // Mask 7 leaves only the bottom padding, a further 72, so that the last items can be
+            // scrolled clear of the close button bar that lies over this column.
+            androidx.compose.ui.Modifier contentModifier = Paddings.sides(paddedContent, 0.0F, 0.0F, 0.0F, 72.0F, 7);
             ColumnPolicy contentPolicy = ColumnLayouts.columnPolicy(Spacing.spacedBy(16.0F), start, composer, 6);
             GroupMarker contentMarker = GroupMarkers.DEFAULT;
             int contentKeyHash = composer.getCompoundKeyHash();
@@ -340,9 +343,24 @@
             // bottom bar.
             composer.endNode();
             composer.endNode();
-            // Mask 13 leaves only the top padding of 20. The bar sits at the bottom of the root box
-            // and also respects bottom insets.
-            androidx.compose.ui.Modifier bottomModifier = Paddings.sides(ComposeDefaults.withBottomInsets(SizeModifiers.fillWidth(rootScope.align(emptyModifier, AlignmentHelper.BOTTOM_CENTER), 1.0F)), 0.0F, 20.0F, 0.0F, 0.0F, 13);
+            // The bar lies over the scrolling column, so a fade to the background colour is drawn
+            // behind it. It is transparent at the bar's top edge, reaches the full colour at 30
+            // percent of the bar's height and stays solid from there down.
+            long barColor = UiHelpers4.color(composer, ColorResourceIds.background);
+            long barClearColor = ColorValue2.copy(barColor, 0.0F, 0.0F, 0.0F, 0.0F, 14);
+            Float barTopStop = 0.0F;
+            Float barSolidStop = 0.3F;
+            Float barBottomStop = 1.0F;
+            Pair[] barStops = new Pair[3];
+            barStops[0] = new Pair(barTopStop, new ColorValue2(barClearColor));
+            barStops[1] = new Pair(barSolidStop, new ColorValue2(barColor));
+            barStops[2] = new Pair(barBottomStop, new ColorValue2(barColor));
+            // The bar sits at the bottom of the root box. The fade is applied before the insets and
+            // the padding, so it covers them as well.
+            androidx.compose.ui.Modifier barWidth = SizeModifiers.fillWidth(rootScope.align(emptyModifier, AlignmentHelper.BOTTOM_CENTER), 1.0F);
+            androidx.compose.ui.Modifier barModifier = ModifiersKt.backgroundBrush(barWidth, GradientBrush.Factory.verticalGradient(GradientBrush.FACTORY, barStops));
+            // Mask 13 leaves only the top padding of 20. The bar also respects bottom insets.
+            androidx.compose.ui.Modifier bottomModifier = Paddings.sides(ComposeDefaults.withBottomInsets(barModifier), 0.0F, 20.0F, 0.0F, 0.0F, 13);
             IntrinsicMeasurePolicy bottomPolicy = ComposeFactory.boxPolicy(topStart, false);
             int bottomKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
